The lock modes of this config have no way to build their own lock: the service is looked up, but until a caller creates a lock and puts it in the raw field, setHeld and release do nothing. It should be able to create a suitable lock itself.

With the Context constructor, mode 0 stores a PowerManager in payload and mode 1 stores a WifiManager. The constructor's comment says extra stays null until a lock is stored there. Nothing in the class ever stores one. So callers must know that extra is the slot, pick the right lock type for the mode, and cast the service themselves. Until they do, setHeld only records the wish in autoPlay and acquires nothing.

I want a method that takes a tag and builds the lock from the service already in payload. Mode 0 gets a partial wake lock and mode 1 gets a high-performance Wi-Fi lock, which matches the casts in setHeld and release. I turn reference counting off on the new lock. setHeld calls release whenever enabled and held are not both true, and release can run several times in a row. A reference-counted lock could become unbalanced or under-locked on those repeated calls, and a non-counted lock avoids that. After the lock is stored, I call setHeld(autoPlay) so a wish recorded earlier takes effect at once.

Edge cases. If extra already holds a lock, or if the service lookup returned null, the method returns and changes nothing, so a caller's own lock is never replaced. The Context constructor gives a PowerManager to every mode other than 1, but setHeld casts to WifiLock for every mode other than 0. A wake lock would therefore break under mode 3, so the method throws IllegalStateException for any mode other than 0 or 1. The constructor comment needs to mention the new way a lock gets into extra.

Example: mode 0, the caller sets enabled to true, then calls setHeld(true). Today autoPlay becomes true, extra is null, and nothing is acquired. With the change, calling createLock("player") afterwards stores a wake lock and acquires it right away, because enabled and autoPlay are both true. If enabled is still false, the lock is created and released, which is harmless on a lock that is not held. A test should pin down that a second call keeps the first lock, and that mode 2 throws.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Creates the lock for mode 0 (wake lock) or mode 1 (Wi-Fi lock) from the service in payload,
+     * stores it in extra and applies the wish recorded in autoPlay. The lock is not reference
+     * counted, so repeated setHeld and release calls stay balanced. Does nothing when a lock is
+     * already stored or no service was found.
+     */
+    public final void createLock(String tag) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("no lock for mode " + this.mode);
+        }
+        if (this.extra != null || this.payload == null) {
+            return;
+        }
+        if (this.mode == 1) {
+            WifiManager.WifiLock wifiLock = ((WifiManager) this.payload)
+                    .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+            wifiLock.setReferenceCounted(false);
+            this.extra = wifiLock;
+        } else {
+            PowerManager.WakeLock wakeLock = ((PowerManager) this.payload)
+                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+            wakeLock.setReferenceCounted(false);
+            this.extra = wakeLock;
+        }
+        setHeld(this.autoPlay);
+    }
+
+    /**
      * Stores protocol names in extra. It throws IllegalStateException for cleartext configs and
      * IllegalArgumentException when called with no protocols.
      */
@@ -149,8 +176,8 @@
     public MultiModeConfig(Context context, int mode) {
         this.mode = mode;
         if (mode != 1) {
-            // The system service goes into payload. extra stays null until a lock is stored there,
-            // and setHeld and release do nothing with the lock until then.
+            // The system service goes into payload. extra stays null until createLock builds a lock
+            // or one is stored there, and setHeld and release do nothing with the lock until then.
             this.payload = (PowerManager) context.getApplicationContext().getSystemService("power");
             return;
         }
